When a caller supplies its own action for the tick format button, the format the user picks has no direct way into the axis panel, so the axis read back still carries the earlier one. Let callers read and replace just the tick format, leaving the other axis settings alone.

The panel keeps the tick format in m_TickFormat, and by the comment on that field only setAxis and the built-in FormatAction ever set it. The button action can also come from the caller through m_FormatAction, and then FormatAction is not the one running. getAxis still calls tick.setFormat(m_TickFormat) on every Tick it builds, so whatever the caller's action lets the user choose is ignored unless it reaches that field. The only public way in is setAxis, which takes a whole Axis.

Going through setAxis for one value is clumsy. The caller would have to read the axis, swap the format on its tick and load everything back, which probably also rewrites the label and the fonts. Having ChartAction return a format would change a type that other code likely extends. A getter and setter for this one field is smaller and leaves existing callers alone: the tabs that build panels from a name and use setAxis and getAxis compile and behave as before.

Take a panel whose m_TickFormat is null and whose own action yields a format f. Today getAxis returns a tick with a null format, even though the user chose f. With the setter called from that action, getAxis returns a tick with f, while the tick font and the check box state are still read from m_TickFont and m_TickVisible. Passing null clears the format, which is already a legal value there.

The parameter should be AbstractFormat, like the field, because a custom action may work with formats other than Format. The catch is that FormatAction casts to Format, so a panel using the built-in action must be given a Format or null; setAxis has the same condition, so I document it rather than add a check. The setter touches no button, so it does not depend on the buttons existing. A test should pin that a set format comes back from both the getter and getAxis, that null clears it, and that tick font and visibility survive the call.

@@ -63,14 +63,14 @@
      */
     private Font        m_TickFont;
     /**
-     * Set by setAxis or by FormatAction; FormatAction casts it to Format, so it must be a Format
-     * or null whenever that action runs.
+     * Set by setAxis, setTickFormat or FormatAction; FormatAction casts it to Format, so it must
+     * be a Format or null whenever that action runs.
      */
     private AbstractFormat  m_TickFormat;
     
     /**
      * Optional caller-supplied action for the format button; build falls back to a FormatAction
-     * when this is null.
+     * when this is null. Such an action can hand its result to the panel through setTickFormat.
      */
     private ChartAction m_FormatAction;
 
@@ -253,6 +253,23 @@
         axis.setTick(tick);
         
         return axis;
+    }
+
+    /**
+     * The format getAxis puts on the Tick, or null if there is none.
+     */
+    public AbstractFormat getTickFormat()
+    {
+        return m_TickFormat;
+    }
+
+    /**
+     * Replaces the tick format only; null clears it. A panel without a caller-supplied format
+     * action must be given a Format or null, since FormatAction casts the value.
+     */
+    public void setTickFormat(AbstractFormat format)
+    {
+        m_TickFormat = format;
     }
 
     /**
